Setting up the local NFS-e transmitter repeats itself. Both provider parameter checks work out the active environment and pick its URL separately, the signature object is fetched and configured in each of two branches, and the certificate password starts as null and is filled in later. The values read from the branch are also left reassignable. Please simplify this so that each rule is stated once and a change to it cannot reach one provider and miss another. Behaviour must stay the same: same checks, messages, signed elements, password handling and public methods.

The weakness is repetition in code that has to agree with itself. Both parameter validators open by comparing ambiente with TipoAmbiente.PRODUCAO, keep the result in a local, and use it to choose between urlProducao and urlHomologacao before testing the chosen value for emptiness. One of them also asks for a token; that is the only difference in what they check. If the rule for picking the URL ever changes, someone has to remember to change it twice, and nothing in the code points from one copy to the other.

I want two small private questions in place of those copies: is this production, and is the URL for the active environment missing. The second is built on the first. The token check stays in the validator that needs it, in front of the URL check, so the short-circuit order is unchanged. The validators then read as the rules their comments already describe, and the environment comparison lives in one method.

The messages need the production answer too, because each one chooses a middle fragment by environment. I ask the same helper there instead of keeping a local. It runs a second time on the failing path, but it is a plain equals against a field, so the cost is nothing. The calls that produce the message texts stay in the same validators and in the same order; I have no reason to touch the wording.

I consider folding the two validators into one method with a flag for the token. I decide against it. They build their messages from different sequences of calls, so a merged version needs either the message pieces as parameters or a branch inside the throw, and both are harder to read than two short methods. Sharing the condition removes the duplication that can drift and leaves alone the part that really differs.

A concrete case for the stricter validator: ambiente is PRODUCAO, token is "abc", urlProducao is empty and urlHomologacao is filled. Today producao is true, the ternary picks the empty urlProducao, and the exception is thrown. With the helpers, the token passes, the missing-URL question picks the same empty field and answers true, and the same exception follows with the production fragment. Fill urlProducao and empty urlHomologacao instead, and both forms let it through, since only the active URL counts.

A null ambiente deserves a moment. The comparison is written with the constant on the left, so null gives false today and the homologation URL is the one examined. I keep the constant on the left in the helper, so null still means not production and does not become a NullPointerException. That is easy to break by writing the comparison the other way round, so I say it in the helper's comment.

The signature setup has a milder form of the same problem. Both branches fetch the inherited signature through getAssinatura and call setElementosAssinaveis on it; only the array passed in belongs to the branch. I let the branches choose the array and then hand it over once after the choice. Because the variable has no initial value, the compiler insists that every branch assigns it, so a future third branch cannot forget to. I keep both array expressions exactly as written, each under its own condition, and do not try to merge the branches themselves: which elements get signed is not something a tidy-up should decide.

With the local variable gone, nothing needs the AssinaturaDigital type by name at that spot, and getDataCertificado already chains directly on getAssinatura without naming it. The import therefore goes as well. If some other code in the class did still use the type, compilation would say so at once. The only shift in order is that getAssinatura is now called after the array is built instead of before, which should make no difference as long as it is the simple accessor it is probably meant to be.

For the password, the present code declares senha as null, then decrypts the stored value over it if there is one, reading getSenha twice on the way. I move that step into a small static method that takes the certificate and returns either the decrypted password or null. With nothing stored, senha is null before and after; with a stored value "x", it is the result of UnicoCrypt.decript("x") before and after. The method declares UnicoMensagemUsuarioException so that, should the decryption raise it, it travels on just as it does now.

I deliberately stop there and leave the following step in the constructor, the one that lets MSCAPI through without a password and asks for one when any other type has none. It carries a user prompt and an abort, and seeing that in the main sequence is useful to whoever reads how the transmitter is put together. The null result matters to that step, so the comment beside the call says that null means nothing is stored.

The seven values taken from the branch, from municipioUrl to codigoIbge, become final, like fileStorage just below them. They are meant to be set during construction and only read afterwards, and the compiler now holds the class to it: a second assignment anywhere would not build. This also supports the helpers, which read the URL fields while the object is still being constructed. They must run after those fields are set, exactly as the validators already must, and I leave that order alone. Code that builds the transmitter through the constructors taking a file storage notices nothing, as no signature changes.

Tests should pin the table of outcomes, not the helpers. For each of the two validated providers I would cover both environments with the active URL empty and the other one filled, and the reverse, plus a missing token for the provider that requires one and a missing token that is ignored for the other. For signing, one provider from each branch should end up with the same element list as today. For the password, a certificate with none stored must still reach the prompt unless its type is MSCAPI. These need the city and certificate lookups replaced by fixtures, which probably makes them integration-style tests.

@@ -15,7 +15,6 @@
 import br.telnerio.commons.core.documentosfiscais.common.enums.TipoCertificado;
 import br.telnerio.commons.core.documentosfiscais.common.pojo.Configuracao;
 import br.telnerio.commons.core.documentosfiscais.gnre.pojo.GuiaResultadoProcessamentoLote;
-import br.telnerio.commons.core.documentosfiscais.sefaz.common.AssinaturaDigital;
 import br.telnerio.commons.core.documentosfiscais.sefaz.common.TransmissorSEFAZ;
 import br.telnerio.commons.core.documentosfiscais.sefaz.nfsenacional.enuns.NFSeNacionalProvedor;
 import br.telnerio.commons.core.documentosfiscais.sefaz.nfsenacional.enuns.TipoEvento;
@@ -68,13 +67,13 @@
      * Derived from the city name by removing spaces, lowercasing, then applying
      * Util.removerAcentos; for example "São Paulo" becomes "sãopaulo" before the accent step.
      */
-    private String municipioUrl;
-    private String token;
-    private String urlHomologacao;
-    private String urlProducao;
-    private String cpfCnpjPrestador;
-    private String inscricaoMunicipalPrestador;
-    private String codigoIbge;
+    private final String municipioUrl;
+    private final String token;
+    private final String urlHomologacao;
+    private final String urlProducao;
+    private final String cpfCnpjPrestador;
+    private final String inscricaoMunicipalPrestador;
+    private final String codigoIbge;
 
     private final IFileStorage fileStorage;
 
@@ -132,13 +131,8 @@
         String diretorioDLL = certificado.getDiretorioDLL();
         byte[] binario = certificado.getBinario();
         String alias = certificado.getAlias();
-        String senha = null;
-
-        // A stored password is decrypted only when present; otherwise senha stays null and the
-        // next check decides.
-        if (!Util.stringNullOrEmpty(certificado.getSenha())) {
-            senha = UnicoCrypt.decript(certificado.getSenha());
-        }
+        // Null when the certificate has no stored password; the next check then decides.
+        String senha = lerSenhaArmazenada(certificado);
 
         // An MSCAPI certificate may proceed with no password. Every other type without one asks
         // EventosCommons.executaSenhaCertificado, and an empty answer there aborts construction
@@ -159,14 +153,15 @@
         carregarCertificado(this.configuracao, binario, diretorioDLL, senha, alias);
 
         // CITTA and SIL_TECNOLOGIA_SMARAPD take the first branch and every other provider the
-        // second. Both set the list of element names the signature covers.
+        // second. Each branch only chooses the list of element names the signature covers; the
+        // chosen list is handed to the signature once, below.
+        String[] elementosAssinaveis;
         if (nfseNacionalProvedor.in(new AbstractEnum[] {NFSeNacionalProvedor.CITTA, NFSeNacionalProvedor.SIL_TECNOLOGIA_SMARAPD})) {
-            AssinaturaDigital assinatura = getAssinatura();
-            assinatura.setElementosAssinaveis(new String[] {GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI("")});
+            elementosAssinaveis = new String[] {GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI("")};
         } else {
-            AssinaturaDigital assinatura = getAssinatura();
-            assinatura.setElementosAssinaveis(new String[] {GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI("")});
-        }
+            elementosAssinaveis = new String[] {GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI("")};
+        }
+        getAssinatura().setElementosAssinaveis(elementosAssinaveis);
     }
 
     /**
@@ -175,10 +170,9 @@
      * differs by environment.
      */
     private void validarParametrosEeL() throws UnicoMensagemUsuarioException {
-        boolean producao = TipoAmbiente.PRODUCAO.equals(ambiente);
-        if ((Util.stringNullOrEmpty(token)) || Util.stringNullOrEmpty(producao ? urlProducao : urlHomologacao)) {
+        if (Util.stringNullOrEmpty(token) || faltaUrlAmbienteAtivo()) {
             throw new UnicoMensagemUsuarioException(GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""),
-                    CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI("") + (producao ? GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI("") : CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI("")) + GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""));
+                    CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI("") + (emProducao() ? GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI("") : CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI("")) + GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""));
         }
     }
 
@@ -186,11 +180,36 @@
      * ISSWEB requires only the URL for the active environment; no token is checked.
      */
     private void validarParametrosIssweb() throws UnicoMensagemUsuarioException {
-        boolean producao = TipoAmbiente.PRODUCAO.equals(ambiente);
-        if (Util.stringNullOrEmpty(producao ? urlProducao : urlHomologacao)) {
+        if (faltaUrlAmbienteAtivo()) {
             throw new UnicoMensagemUsuarioException(CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""),
-                    GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI("") + (producao ? CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI("") : GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI("")) + CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
-        }
+                    GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI("") + (emProducao() ? CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI("") : GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI("")) + CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
+        }
+    }
+
+    /**
+     * True when the active environment has no URL configured. The URL of the other environment is
+     * not looked at. Reads the URL fields, so it must run after they are assigned.
+     */
+    private boolean faltaUrlAmbienteAtivo() {
+        return Util.stringNullOrEmpty(emProducao() ? urlProducao : urlHomologacao);
+    }
+
+    /**
+     * Any value other than PRODUCAO, null included, counts as homologation.
+     */
+    private boolean emProducao() {
+        return TipoAmbiente.PRODUCAO.equals(ambiente);
+    }
+
+    /**
+     * Decrypts the password stored with the certificate, or returns null when none is stored.
+     */
+    private static String lerSenhaArmazenada(Certificado certificado) throws UnicoMensagemUsuarioException {
+        String senhaArmazenada = certificado.getSenha();
+        if (Util.stringNullOrEmpty(senhaArmazenada)) {
+            return null;
+        }
+        return UnicoCrypt.decript(senhaArmazenada);
     }
 
     @Override
